Cycling the formation at a barracks takes its starting point from whichever owned soldier is found first. When the soldiers hold differing formations, one straggler decides the outcome for everybody. If that straggler is one step behind the rest, the order leaves nearly all of them as they already were, and the player sees next to no effect. The cycle should start from the formation that the largest number of the player's soldiers at the barracks hold. If several formations are equally common, the one met first should still decide. Barracks with uniform soldiers, or with none of the player's soldiers, should behave as today.

The present code walks the barracks' soldier ids, stops at the first one that resolves to a soldier owned by the player, and copies its formation into currentFormation. The break makes that single soldier the only input to FormationType.next. The result is then written to all owned soldiers, as the header comment says, so one soldier's state decides what everybody receives. While all soldiers agree, that is a harmless shortcut. Once they differ, the choice depends on iteration order, which means nothing to the player.

Take ten owned soldiers where the first one met is in LINE and the other nine are in the formation that follows LINE, which I will call F. Today currentFormation becomes LINE, next gives F, and F is what everyone gets. Nine soldiers already had F, so only the straggler moves, although the player is told that the formation changed. If the straggler sits anywhere else in the iteration, the same press moves the nine on as well. Same soldiers, same button, different outcome.

What I want is a starting point that represents the group. The most common formation does that: the largest share of soldiers moves exactly one step, which is what a cycle button promises, and the stragglers fall in with them. In the example the tally is one for LINE and nine for F, so the cycle starts from F and everyone gets whatever follows F. The nine visibly change, provided that next never returns its own argument, which is probably so for a cycle but lives in FormationType and still has to be checked.

I considered letting a press on mixed soldiers only bring them into line, without advancing. That would give the button two meanings and make a press on an almost uniform barracks look dead, which is the very complaint here. I also considered using the formation stored on a soldier's named group, but not every soldier need belong to one, and soldiers of one barracks may probably be in several groups. Counting the soldiers themselves needs nothing beyond what the loop already reads.

The loop keeps its shape and its ownership test. Instead of assigning and breaking, it adds one to the count of that soldier's formation, so it now runs over all ids rather than stopping early. That is a second full pass next to the one that writes the result, over a list that should be short, so I see no reason to merge the two. Ids that resolve to no entity, to another kind of entity or to another player's soldier are still skipped, which means they do not vote either. That is right, since a player's order should not be swayed by soldiers it cannot reach.

Ties need a rule. I use a LinkedHashMap, so formations come out in the order in which they were first met, and a later formation replaces the leader only when its count is strictly higher. With two soldiers in LINE and two in F, and a LINE soldier met first, LINE leads with two, F also has two and does not take over, and next(LINE) is applied. That is what the present code does for the same soldiers, so an even split keeps its result. An EnumMap would settle ties by declaration order instead, which would change even splits for no gain.

The empty case matters as well. At present currentFormation starts as LINE, and when no owned soldier is found the later code still has a value to work with. The helper keeps that: its result starts as LINE with a highest count of zero, and an empty tally leaves it untouched. A uniform barracks gives a tally with a single entry, and the helper returns that formation, the same value the first soldier yields today.

Nothing changes for callers. The packet class creates this handler and calls handle with the message and context, and neither the constructor nor the packet is affected. The success log and the player message still take the name of nextFormation, with the same wording. The comments do need care: the header says that the formation comes from the first owned soldier, which stops being true, and the class comment is a good place to state the rule for mixed soldiers.

A test should pin down four cases: one soldier in LINE met ahead of several in the following formation, where everyone must end up one step past the majority; an even split, where the formation met first decides; a uniform barracks, which advances by one step as before; and a majority that belongs to another player, which must not influence the result. The first case should be repeated with the straggler in a different position, because independence from order is the point.

@@ -1,7 +1,7 @@
 /*
  * Cycles the formation of every soldier at a barracks that the requesting player owns. validate
- * requires the player to be in range and a barracks block entity at the position. execute reads
- * the current formation from the first owned soldier it finds and advances it once with
+ * requires the player to be in range and a barracks block entity at the position. execute counts
+ * the formations of the owned soldiers, takes the most common one and advances it once with
  * FormationType.next. It then writes the result to all owned soldiers and to each named group they
  * belong to, so soldiers that had differing formations all end up with the same one.
  */
@@ -16,10 +16,15 @@
 import com.fenravan.iv.world.level.block.entity.BarracksBlockEntity;
 import com.fenravan.iv.world.soldier.FormationType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Handler for BarracksFormationC2S packet.
+ *
+ * <p>When the player's soldiers hold differing formations, the cycle starts from the one that most
+ * of them share, so a few stragglers do not decide the result for everybody.
  */
 public class BarracksFormationC2SHandler extends PacketHandlerBase<BarracksFormationC2S> {
     @Override protected String getHandlerName() { return "BarracksFormationC2S"; }
@@ -37,19 +42,19 @@
         var barracks = (BarracksBlockEntity) level.getBlockEntity(msg.pos());
         if (barracks == null) { MessageUtil.sendBlockNotFound(player); return; }
 
-        // Determine current formation from the first soldier owned by the player
-        FormationType currentFormation = FormationType.LINE;
+        // Count how many of the player's soldiers hold each formation. The map keeps the order in
+        // which the formations are met, which settles ties.
+        Map<FormationType, Integer> tally = new LinkedHashMap<>();
         for (UUID id : barracks.getSoldierIds()) {
             var entity = level.getEntity(id);
             // Ids that resolve to no entity, to another kind of entity, or to another player's
             // soldier are skipped.
             if (entity instanceof BaseSoldierEntity soldier &&
                     player.getUUID().equals(soldier.getOwnerUUID())) {
-                currentFormation = soldier.getFormation();
-                break;
+                tally.merge(soldier.getFormation(), 1, Integer::sum);
             }
         }
-        FormationType nextFormation = FormationType.next(currentFormation);
+        FormationType nextFormation = FormationType.next(prevailingFormation(tally));
 
         int count = 0;
         for (UUID id : barracks.getSoldierIds()) {
@@ -75,4 +80,23 @@
         PacketLogger.logPacketSuccess("BarracksFormationC2S", player, "Cycled " + count + " soldiers to formation: " + nextFormation.name());
         MessageUtil.sendTranslatableInfo(player, "message.intelligentvillagers.barracks.formation_changed", nextFormation.name());
     }
+
+    /**
+     * Picks the formation that the cycle starts from: the one held by the most soldiers. On a tie
+     * the formation that was met first wins. LINE is returned when no soldier was counted.
+     *
+     * @param tally number of soldiers per formation, in the order in which the formations were met
+     */
+    private static FormationType prevailingFormation(Map<FormationType, Integer> tally) {
+        FormationType prevailing = FormationType.LINE;
+        int highest = 0;
+        for (Map.Entry<FormationType, Integer> entry : tally.entrySet()) {
+            // Strictly greater, so that a later formation with an equal count does not take over.
+            if (entry.getValue() > highest) {
+                prevailing = entry.getKey();
+                highest = entry.getValue();
+            }
+        }
+        return prevailing;
+    }
 }
